The PDF screen tests cover a fresh download, the ninth-opening ad and a missing file, but several promises of the catalogue viewer go unchecked. Nothing shows that a catalogue already downloaded still opens when the phone is offline, which is the main reason the file is cached at all. Nothing shows that the ad returns on later openings rather than only once. Nothing shows that a failed download leaves no broken file in the cache to be opened next time. The tests should pin down all three without loosening any existing check.

The first test taps the Eid row in Gul Ahmed's catalogues, waits for the progress dialog to close and checks three things: the progress reaches 100, the copy of "gul-ahmed-eid.pdf" in the cache directory matches the server's bytes exactly, and the page layout `ll_pages` holds three children, the third an `AspectRationImageView`. That cache check is the only reason the tests ever look at the cache. Yet no test goes on to use the cached file, so the one reason it exists, opening the catalogue later without a network, is never exercised.

The closing test starts `ActivityPdfView` directly with `url` and `Pdf_name` set to a file the server does not have. It waits for the error text, then asserts that the dialog is hidden and that no pages were added. It says nothing about the cache. A viewer that opens the output file before it checks the response could leave an empty or partial "missing.pdf" behind. That is the exact failure which would break an offline opening later, and the test would still pass today.

The ad test taps row 0 eight times online and expects no new dialog, then expects exactly one after the ninth tap. Offline, nine more taps add nothing. That pins the first ad, but not that the counting goes on. A counter that fires once and never again, or one that keeps counting without ever firing again, passes just as well.

I plan three additions and one sharpening. The cache and page assertions of the first test move into a helper that takes the `ActivityPdfView` and checks the cached bytes against `ApiServer.file` and the three page views. The first test keeps its wait and its progress check and then calls the helper, so it asserts exactly what it did before. I leave the progress check out of the helper on purpose: a screen opened from the cache may never move its donut, so asking for 100 there would test the wrong thing.

The new offline test starts the screen directly, the way the missing-file test does, with `url` set to `server + "/files/gul-ahmed-eid.pdf"`. The missing-file test uses the same `/files/` path, so the server probably serves its catalogues there. I start the screen directly rather than through the list because it is unclear what an offline tap on `btn_view` does beyond showing no ad, and driving the screen directly keeps the test about the cache alone. The first opening waits for the dialog to close and runs the helper. Then `offline()` is called and a second screen starts with the same statics. For that one I wait until `ll_pages` holds three children rather than until the dialog closes. If the cached path never shows the dialog, that wait would pass at once, before any page is drawn. The test then asserts that the error text is not shown and runs the helper again. So the file stays byte for byte equal to the server's, and three pages appear without the network.

The ad test gains a sibling that counts on. It takes the shown-dialog count as a baseline and taps row 0 seventeen times. It expects baseline plus one, since tap nine showed the ad and taps ten to seventeen did not. Then one more tap should give baseline plus two. With a baseline of 0, the present suite only ever checks the counts 0 and 1. The new test also requires 1 after seventeen taps and 2 after eighteen, which rules out both broken counters. I keep the existing ad test as it is, because its offline half is a different promise.

The missing-file test gets one more assertion at its end: `new File(pdfView.getCacheDir(), "missing.pdf")` must not exist. Today a stray zero-byte file there goes unnoticed. After this change it fails the test, which is the behaviour the offline test depends on.

Some edges need care. The statics on `ActivityPdfView` persist between starts, which is what lets the offline test reopen the same file. They probably also persist between tests, but every test that starts the screen directly sets both before calling `start`, so order does not matter. The ad counter is assumed to begin afresh in each test. The existing ninth-opening test already relies on that, so the base class probably resets it. `productDetail` is not set in the direct starts, just as in the missing-file test, so the screen evidently copes without it.

No new imports are needed. `File`, `Files`, `ApiServer`, `ShadowDialog` and `LinearLayout` are already imported. `shows`, `waitFor`, `offline`, `start` and `server` come from the base class and are used the same way as in the existing tests.

@@ -28,6 +28,20 @@
         return list(catalogues(home, list(home, R.id.rv_summer), 0), R.id.recycler_view);
     }
 
+    /**
+     * Checks that the Eid catalogue sits in the cache exactly as the server has it
+     * and that the screen shows its three pages.
+     */
+    void assertShowsTheEidPages(ActivityPdfView pdfView) throws Exception {
+        // The cached file must match the server's bytes exactly.
+        assertArrayEquals(Files.readAllBytes(ApiServer.file("gul-ahmed-eid.pdf").toPath()),
+                Files.readAllBytes(new File(pdfView.getCacheDir(), "gul-ahmed-eid.pdf").toPath()));
+        LinearLayout pages = pdfView.findViewById(R.id.ll_pages);
+        // That PDF has three pages, one view per page.
+        assertEquals(3, pages.getChildCount());
+        assertTrue(pages.getChildAt(2) instanceof AspectRationImageView);
+    }
+
     @Test
     public void viewDownloadsTheCataloguesPdfAndShowsEachPage() throws Exception {
         RecyclerView catalogues = gulAhmedCatalogues();
@@ -40,13 +54,24 @@
         waitFor(() -> !pdfView.dialog_circularProgress.isShowing());
         // The progress ends at 100.
         assertEquals(100, (int) pdfView.dialog_circularProgress.donut_progress.getProgress());
-        // The cached file must match the server's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(ApiServer.file("gul-ahmed-eid.pdf").toPath()),
-                Files.readAllBytes(new File(pdfView.getCacheDir(), "gul-ahmed-eid.pdf").toPath()));
-        LinearLayout pages = pdfView.findViewById(R.id.ll_pages);
-        // That PDF has three pages, one view per page.
-        assertEquals(3, pages.getChildCount());
-        assertTrue(pages.getChildAt(2) instanceof AspectRationImageView);
+        assertShowsTheEidPages(pdfView);
+    }
+
+    @Test
+    public void aPdfAlreadyCachedOpensOffline() throws Exception {
+        // Set directly because the screen reads them in onCreate.
+        ActivityPdfView.url = server + "/files/gul-ahmed-eid.pdf";
+        ActivityPdfView.Pdf_name = "gul-ahmed-eid.pdf";
+        final ActivityPdfView online = start(ActivityPdfView.class);
+        waitFor(() -> !online.dialog_circularProgress.isShowing());
+        assertShowsTheEidPages(online);
+
+        offline();
+        // The second opening finds the file in the cache and needs no network.
+        final ActivityPdfView cached = start(ActivityPdfView.class);
+        waitFor(() -> ((LinearLayout) cached.findViewById(R.id.ll_pages)).getChildCount() == 3);
+        assertFalse(shows(cached, "Opps! Some thing went wrong please try again"));
+        assertShowsTheEidPages(cached);
     }
 
     @Test
@@ -69,6 +94,20 @@
     }
 
     @Test
+    public void everyNinthOpeningOnlineShowsAnotherAd() throws Exception {
+        RecyclerView catalogues = gulAhmedCatalogues();
+        // Dialogs shown so far, taken as the baseline.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The ninth tap adds one dialog; the tenth to seventeenth add none.
+        for (int opening = 1; opening <= 17; opening++)
+            tap(catalogues, 0, R.id.btn_view);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The eighteenth adds the second.
+        tap(catalogues, 0, R.id.btn_view);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aPdfThatTheServerLacksShowsTheErrorMessage() throws Exception {
         // Set directly because the screen reads them in onCreate.
         ActivityPdfView.url = server + "/files/missing.pdf";
@@ -77,5 +116,7 @@
         waitFor(() -> shows(pdfView, "Opps! Some thing went wrong please try again"));
         assertFalse(pdfView.dialog_circularProgress.isShowing());
         assertEquals(0, ((LinearLayout) pdfView.findViewById(R.id.ll_pages)).getChildCount());
+        // Nothing half-written stays in the cache to be opened later.
+        assertFalse(new File(pdfView.getCacheDir(), "missing.pdf").exists());
     }
 }
